On the create sub-agent form, validation errors only change when Create is tapped. Once a required-field or too-short error appears, it stays under the field while the user corrects it. Choosing a business nature or area does not clear that spinner's error either. Filling the mobile number from a contact leaves its error showing as well. Each field should re-check itself as the user edits it, but only after the first Create attempt, so nothing is flagged while the form is first being filled in. Create must still check every field and show all errors at once.

At present `validateFields` is the only place where any error state changes, and it runs only from `onCreateClicked`. It checks seven things in order: outlet name, agent name, identity number, mobile number and address on their `TextInputLayout`s, then business nature and area on the `LabelledSpinner`s. For each failing check it sets an error and drops `isValid` to false. For each passing check it clears the error. None of the inputs has a text listener, and only the governorate spinner has an `OnItemChosenListener`, which just swaps the area items. So an error shown after one Create tap stays until the next tap, however the user changes the field. That is the stale state the form shows today.

A concrete case: the user taps Create with the outlet name empty. `outletNameLayout` gets the required-field message. The user types "Shop", and the message stays, because nothing re-runs the check. For the identity number the effect is worse. After a required-field error, typing the first few digits should switch to the too-short message and later clear it, but the original message stays fixed. The spinners behave the same way. After the area spinner is flagged at position 0, choosing a real area leaves its error text up.

I want each field to re-check itself on change, but only once the user has tried to submit. Validating from the first keystroke would flag every field as the user reaches it, which is noisy on a blank form. So the fragment needs one bit of state, set when Create is tapped. I will keep it in a private boolean, `liveValidation`. `onCreateClicked` sets it to true before calling `validateFields`. `setupListeners` sets it back to false, because that method runs from `W1` each time the view is built. If the fragment's view is rebuilt, for example after coming back from the back stack, the fresh views start with no errors, and live checking should not resume until the next Create.

To run one check at a time, the body of `validateFields` has to be split. Four of the text checks are identical apart from the input and layout, so they become one `validateRequired(input, layout)` helper. The identity number keeps its two-stage check, required and then at least `R.integer.nationalIdentityLength` characters, in its own `validateIdentityNumber`. The two spinner checks become one `validateChoice(spinner)`, which keeps the rule that position 0 is the placeholder. Each helper returns whether it passed and makes exactly the same `setError`, `setErrorEnabled`, `setErrorText` calls with the same message arguments as the inline code does today, so the text a user sees does not change.

`validateFields` then combines the seven results with `&=`. That operator does not short-circuit on booleans, so every check still runs and all errors still appear together. Keeping them on separate statements preserves the present order. It still returns true only when all seven pass, so `onCreateClicked` and the presenter call behind it behave as before. The method stays `public final` with the same signature. I update its doc comment to mention that the same checks now also run per field after the first Create.

For the text fields I add one helper that attaches a `TextWatcher` to an input and calls a `Runnable` in `afterTextChanged`, but only while `liveValidation` is true. The other two watcher methods do nothing, matching the "// Ignore" style already used in `onNothingChosen`. Passing the check as a `Runnable` lambda, such as `() -> validateRequired(outletNameInput, outletNameLayout)`, works because a method call is a valid statement-expression body, and its boolean result is simply discarded. The file already relies on lambdas and method references (`this::onMobileTouch`, `this::navigateBack`), so this fits. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed.

I considered hooking focus changes instead, checking when a field loses focus. That leaves the error in place the whole time the user is fixing the field and clears it only on leaving, which is the same awkwardness in milder form. A text watcher reacts at the moment the field becomes valid. I also considered reading `TextInputLayout.getError()` to decide whether to re-check, instead of keeping a flag. The spinners expose no such getter here, only `setErrorEnabled` and `setErrorText`, and one flag treats all seven fields the same way.

The mobile field has one more path. `s1` writes a picked contact's number with `mobileNumberInput.setText(number)`. `setText` fires text watchers, so after a Create attempt a picked number clears the mobile error through the same watcher with no extra code in `s1`. The touch listener on that field is untouched. `setOnTouchListener` and `addTextChangedListener` are independent, so the contact icon still starts the permission request or the picker as before.

For the spinners I add a second helper that installs an `OnItemChosenListener` on a spinner and runs its check in `onItemChosen` while `liveValidation` is on, ignoring `onNothingChosen`. I install it on `businessNatureSpinner` and `areaSpinner`, which have no listener today. I leave the governorate spinner's existing listener in place, since it must keep refreshing the areas. This rests on `getSelection()` already returning the new position when `onItemChosen` is called, which is how a spinner normally reports a choice, though I still want to check it against `LabelledSpinner`.

The governorate listener needs one addition. When the governorate changes, `areaSpinner.setItemsArray(presenter.getAreaNames(position))` replaces the area list, and any area chosen earlier is gone. The new list probably starts back at its placeholder, and it is not certain that replacing the items fires the area spinner's own listener. So after the replacement, the governorate listener re-runs `validateChoice(areaSpinner)` when `liveValidation` is on. After a failed submit, switching governorate then shows the area error again instead of silently leaving an unset area unflagged. If the area listener also fires, the check just runs twice, which is harmless because it only sets the same state.

Some edge cases. Before any Create tap, watchers and spinner listeners do nothing, so the initial `setItemsArray` calls from `showGovernorates`, `showAreas` and `showBusinessNatures`, and any restored text, cannot raise errors. After a Create tap that succeeds, `liveValidation` stays true. That only matters while the credentials dialog is up, and the screen closes through `navigateBack`. Clearing text back to empty after a submit brings the required-field error back at once, which is the intended symmetric behaviour. The identity field moves from required to too short to clear as digits are typed. For example, after a failed submit, typing three digits shows the too-short message with the configured length, and reaching that length removes it.

Comparing before and after: with an empty outlet name and area still at position 0, tapping Create today shows both errors, and typing "Shop" and picking an area leaves both errors showing. With the new lines, the same tap shows both errors, typing "Shop" clears the outlet error as the text changes, and picking an area clears the area error once the choice is reported. With everything filled, tapping Create calls `submitRegistration` with the same seven arguments as now.

A test should fix these points. No error appears from typing or choosing before the first Create. After a failed Create, fixing each field clears only that field's error. The identity field switches between its two messages as its length crosses the resource value. A contact picked through `s1` clears the mobile error. Changing governorate after a failed submit flags the area again. `validateFields` still reports every failing field in one call and returns true only when all seven checks pass.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,8 @@
     public LabelledSpinner areaSpinner;
     public MaterialButton createButton;
     public RegistrationPresenter presenter;
+    // Turned on by the first Create tap; from then on each field re-checks itself as it changes.
+    private boolean liveValidation;
 
     @Override
     public Resources getResources() {
@@ -129,6 +133,14 @@
 
     public void setupListeners() {
         mobileNumberInput.setOnTouchListener(this::onMobileTouch);
+        // A freshly built view starts without errors, so live checks wait for the next Create.
+        liveValidation = false;
+        revalidateOnChange(outletNameInput, () -> validateRequired(outletNameInput, outletNameLayout));
+        revalidateOnChange(agentNameInput, () -> validateRequired(agentNameInput, agentNameLayout));
+        revalidateOnChange(identityNumberInput, this::validateIdentityNumber);
+        // A number written back from the contact picker also passes through this watcher.
+        revalidateOnChange(mobileNumberInput, () -> validateRequired(mobileNumberInput, mobileNumberLayout));
+        revalidateOnChange(addressInput, () -> validateRequired(addressInput, addressLayout));
         // showGovernorates, showAreas and showBusinessNatures are the view methods that fill these
         // three spinners.
         presenter.loadGovernoratesAndAreas();
@@ -140,6 +152,10 @@
                 // The area spinner's items are replaced with whatever the presenter returns for
                 // the chosen governorate's position.
                 areaSpinner.setItemsArray(presenter.getAreaNames(position));
+                // The earlier area choice is gone with the old list, so the area is checked again.
+                if (liveValidation) {
+                    validateChoice(areaSpinner);
+                }
             }
 
             @Override
@@ -148,10 +164,14 @@
             }
         });
 
+        revalidateOnChoice(businessNatureSpinner);
+        revalidateOnChoice(areaSpinner);
+
         i.u(createButton, this::onCreateClicked);
     }
 
     private void onCreateClicked(View view) {
+        liveValidation = true;
         if (validateFields()) {
             // Spinner positions, not labels, go to the presenter, which converts them into
             // business nature and area ids. validateFields has already rejected position 0 for
@@ -276,70 +296,90 @@
     /**
      * Checks every field instead of stopping at the first failure, so all errors appear at once,
      * and a field that now passes has its earlier error cleared. Returns true only when all seven
-     * checks pass.
+     * checks pass. After the first Create tap, the same checks also run on each field as it changes.
      */
     public final boolean validateFields() {
-        boolean isValid = true;
-
-        if (outletNameInput.getText().toString().isEmpty()) {
-            outletNameLayout.setError(Y0(R.string.errorFieldRequired, outletNameLayout.getHint()));
-            isValid = false;
-        } else {
-            outletNameLayout.setErrorEnabled(false);
-        }
-
-        if (agentNameInput.getText().toString().isEmpty()) {
-            agentNameLayout.setError(Y0(R.string.errorFieldRequired, agentNameLayout.getHint()));
-            isValid = false;
-        } else {
-            agentNameLayout.setErrorEnabled(false);
-        }
-
+        // &= does not short-circuit, so every check still runs and shows its error.
+        boolean isValid = validateRequired(outletNameInput, outletNameLayout);
+        isValid &= validateRequired(agentNameInput, agentNameLayout);
+        isValid &= validateIdentityNumber();
+        isValid &= validateRequired(mobileNumberInput, mobileNumberLayout);
+        isValid &= validateRequired(addressInput, addressLayout);
+        isValid &= validateChoice(businessNatureSpinner);
+        isValid &= validateChoice(areaSpinner);
+        return isValid;
+    }
+
+    private boolean validateRequired(TextInputEditText input, TextInputLayout layout) {
+        if (input.getText().toString().isEmpty()) {
+            layout.setError(Y0(R.string.errorFieldRequired, layout.getHint()));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateIdentityNumber() {
         if (identityNumberInput.getText().toString().isEmpty()) {
             identityNumberLayout.setError(Y0(R.string.errorFieldRequired, identityNumberLayout.getHint()));
-            isValid = false;
+            return false;
         } else if (identityNumberInput.getText().length() < getResources().
                 getInteger(R.integer.nationalIdentityLength)) {
             identityNumberLayout.setError(Y0(R.string.errorFieldShort, identityNumberLayout.getHint(),
                     getResources().
                             getInteger(R.integer.nationalIdentityLength)));
-            isValid = false;
-        } else {
-            identityNumberLayout.setErrorEnabled(false);
-        }
-
-        if (mobileNumberInput.getText().toString().isEmpty()) {
-            mobileNumberLayout.setError(Y0(R.string.errorFieldRequired, mobileNumberLayout.getHint()));
-            isValid = false;
-        } else {
-            mobileNumberLayout.setErrorEnabled(false);
-        }
-
-        if (addressInput.getText().toString().isEmpty()) {
-            addressLayout.setError(Y0(R.string.errorFieldRequired, addressLayout.getHint()));
-            isValid = false;
-        } else {
-            addressLayout.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+        identityNumberLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateChoice(LabelledSpinner spinner) {
         // Position 0 counts as no choice, so the first item of each spinner acts as a placeholder.
-        if (businessNatureSpinner.getSelection() == 0) {
-            businessNatureSpinner.setErrorEnabled(true);
-            businessNatureSpinner.setErrorText(Y0(R.string.errorFieldRequired, businessNatureSpinner.getLabelText()));
-            isValid = false;
-        } else {
-            businessNatureSpinner.setErrorEnabled(false);
-        }
-
-        if (areaSpinner.getSelection() == 0) {
-            areaSpinner.setErrorEnabled(true);
-            areaSpinner.setErrorText(Y0(R.string.errorFieldRequired, areaSpinner.getLabelText()));
-            isValid = false;
-        } else {
-            areaSpinner.setErrorEnabled(false);
-        }
-
-        return isValid;
+        if (spinner.getSelection() == 0) {
+            spinner.setErrorEnabled(true);
+            spinner.setErrorText(Y0(R.string.errorFieldRequired, spinner.getLabelText()));
+            return false;
+        }
+        spinner.setErrorEnabled(false);
+        return true;
+    }
+
+    private void revalidateOnChange(TextInputEditText input, Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    private void revalidateOnChoice(LabelledSpinner spinner) {
+        spinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+            @Override
+            public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View view, int position, long l) {
+                if (liveValidation) {
+                    validateChoice(spinner);
+                }
+            }
+
+            @Override
+            public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
+                // Ignore
+            }
+        });
     }
 
     /**
